MHCoords3DProp accepts atom indices and point counts it can never use. A map holding an atom that is not in the given molecule graph is silently stored under a negative index. Several such atoms overwrite each other. In the string form, a negative index is stored, and a negative count escapes as a NegativeArraySizeException instead of the declared IllegalArgumentException. Both constructors should reject such input with IllegalArgumentException.

The atom-keyed constructor turns each key into an index with molgraph.indexOf and puts the points under that Integer without looking at it. For an atom that does not belong to molgraph, indexOf probably returns -1. The property then holds an entry under -1 that no atom of the graph owns. If the map holds two such atoms, the second put replaces the first, and one array of points vanishes with no sign. Later, getMap would ask the graph for atom -1, which is probably an error far from where the bad data entered.

The string constructor has two related gaps. It reads index and count with Integer.parseInt and passes count straight to new DPoint3[count]. For "3 -1" that throws NegativeArraySizeException. The catch clause handles only NumberFormatException and NoSuchElementException, so that exception escapes even though the constructor declares IllegalArgumentException and turns every other malformed input into one. A negative index is accepted as it stands. For example, "-2 1 0 0 0" stores one point under -2, and toString happily writes it back out. So the text form can carry the same kind of orphan entry that the atom constructor creates.

I want each constructor to refuse this input where it arrives. Clamping or skipping entries would hide data loss, which is the real problem here. Validating later, in getMap or getPoints, would leave bad state inside an object that may already have been serialized or cloned. In the atom constructor I keep the index as an int, throw IllegalArgumentException when it is below zero, and only then box it for the put. In the string constructor I check index and count right after parsing, before the array is allocated. The exception I throw there is not one the catch clause handles, so it propagates unchanged with a message naming both numbers. Input that is cut short still becomes an IllegalArgumentException through the existing catch, as before. I also fix the javadoc and the example comment so they say that negative values are refused.

The index-keyed constructor, which cloneProp uses, is left alone. Its keys come from an existing property or from callers that already work with indices. Checking them there would change what cloneProp does for data that was already accepted. A zero count stays legal and still gives an empty array, which is consistent with what toString and readObject can produce. Valid input behaves exactly as today. "3 2 0 0 0 1 1 1" still gives two points under 3, and "0 1 x 1 1" still fails with IllegalArgumentException from the number parse.

A test should check three things. "3 -1" and "-2 1 0 0 0" should now throw IllegalArgumentException where the first used to throw NegativeArraySizeException and the second used to succeed. "3 0" should still parse into an empty array. Building the property from a map that contains an atom not added to the graph should throw IllegalArgumentException, while the existing toString round trip, getMap, transform and cloneProp checks keep passing.

@@ -41,14 +41,21 @@
 
     /**
      * Each atom key is turned into its index via molgraph.indexOf, and the point arrays are stored
-     * as given, not copied.
+     * as given, not copied. An atom that is not part of molgraph is rejected with an
+     * IllegalArgumentException.
      */
     public MHCoords3DProp(Map coordMap, MoleculeGraph molgraph) {
         for (Iterator i = coordMap.keySet().iterator(); i.hasNext(); ) {
 			MolAtom a1 = (MolAtom) i.next();
  			DPoint3[] points = (DPoint3[]) coordMap.get(a1);
-			Integer index = new Integer(molgraph.indexOf(a1));
-			pointsByIndex.put(index, points);
+			int index = molgraph.indexOf(a1);
+			if (index < 0) {
+				// An atom outside molgraph would be stored under a negative index, and
+				// several such atoms would silently overwrite each other.
+				throw new IllegalArgumentException(
+						"atom is not part of the molecule graph");
+			}
+			pointsByIndex.put(new Integer(index), points);
 		}
 
         // The graph's getGrinvCC value is recorded through setCoordDependent; the string
@@ -76,9 +83,14 @@
 		try {
 			// Example: "3 2 0 0 0 1 1 1" stores two points under index 3; a count larger than the
 			// remaining triples runs out of tokens and becomes an IllegalArgumentException.
+			// A negative index or count is rejected with an IllegalArgumentException too.
 			for (; st.hasMoreTokens(); ) {
 				int index = Integer.parseInt(st.nextToken());
 				int count = Integer.parseInt(st.nextToken());
+				if (index < 0 || count < 0) {
+					throw new IllegalArgumentException(
+							"negative atom index or point count: " + index + " " + count);
+				}
 				DPoint3[] points = new DPoint3[count];
 				for (int i = 0; i < count; i++) {
 					double tempx = Double.parseDouble(st.nextToken());
